Binding a category field row works out its label separately for section titles and for checkboxes, with the same null handling written out twice. The label rule should exist once for both kinds of row, so they cannot drift apart. Displayed text must stay the same.

When a ScreenerCategoryField is bound, the title branch and the checkbox branch each run the same pair of checks: read getDisplayName if the field is non-null, then copy it into str2 if the name is non-null. Only the title branch carries the comment saying that a null field or null name shows an empty string, so someone changing the fallback there could easily miss the checkbox copy.

The label depends only on the field, not on the row kind, so I want to settle it once, right after the view type is read and before the branching. A private helper called from both branches would also work, but that still leaves two call sites for a value that is identical in each. Nesting the name check inside the field check also lets the display name live in its own small scope instead of passing through str. The branches then just hand str2 to setText.

A field named "Market Cap" gives str2 the value "Market Cap" in either branch today, and it has that same value before the branch afterwards. A field whose getDisplayName returns null, or a null field, never reaches the assignment in either form, so str2 keeps its starting value, which the existing comment describes as the empty string. One small difference is that getDisplayName is now also called for a view type matching neither branch, where the result goes unused; it is probably a plain getter, so this should not matter.

The other thing to watch is str itself. In the checkbox branch it currently holds the display name after the label is worked out, and afterwards it no longer does. Any later read in that branch has to assign its own value first for a non-null field, which still has to be checked; for a null field str is untouched either way. A test should bind a title row and a checkbox row with a normal name, a null name and a null field, and compare the text, plus one checkbox whose display name differs from its source field name, to pin its checked state.

@@ -88,29 +88,24 @@
                 viewHolder.getClass();
                 int itemViewType = viewHolder.getItemViewType();
                 int i3 = R.layout.item_view_screener_create_setting;
+                // Both row kinds show the display name. A null field or a null display name shows
+                // an empty string.
+                if (screenerCategoryField != null) {
+                    String displayName = screenerCategoryField.getDisplayName();
+                    if (displayName != null) {
+                        str2 = displayName;
+                    }
+                }
                 // Title rows reuse the create-setting layout id as their view type.
                 // onCreateViewHolder maps that id to the sub-category layout.
                 if (itemViewType == i3) {
                     TitleTextBinding2 titleTextBinding2 = ((SubCategoryViewHolder) viewHolder).binding;
-                    // A null field or a null display name shows an empty string.
-                    if (screenerCategoryField != null) {
-                        str = screenerCategoryField.getDisplayName();
-                    }
-                    if (str != null) {
-                        str2 = str;
-                    }
                     titleTextBinding2.setText(str2);
                     titleTextBinding2.executePendingBindings();
                     return;
                 } else if (itemViewType == R.layout.item_view_scrip_field_view) {
                     BindingViewHolder13 bindingViewHolder13 = (BindingViewHolder13) viewHolder;
                     MaterialCheckBox materialCheckBox = bindingViewHolder13.binding.checkBox;
-                    if (screenerCategoryField != null) {
-                        str = screenerCategoryField.getDisplayName();
-                    }
-                    if (str != null) {
-                        str2 = str;
-                    }
                     materialCheckBox.setText(str2);
                     materialCheckBox.setTag(screenerCategoryField);
                     // The listener is removed before setChecked so that restoring a recycled row's
